The team page warns that the match has no event only when it is reached with the Team button. Swiping from the group page onto the team page shows the same page without the notice. The warning should appear whenever the team page is brought up without an event id, whether by button or by swipe. It must not appear twice.

Today the only check on `cardData.eventId` sits in `btnTeam_Clicked`. When the id is null, that method shows `real_time_match_no_event_error` and then moves the pager to position 1. The pager's `onPageSelected` listener only calls `setButtonSelected(position)`. A swipe onto the team page therefore repaints the buttons but never tells the user the event is missing. The two routes to the same page behave differently, and the comment in the click handler says the toast only informs.

The obvious fix would be to copy the null check into the listener. But `setCurrentItem(1, true)` in the click handler changes the current item, and that fires `onPageSelected(1)` as well. So the button path would toast twice. I will instead make `onPageSelected` the one place that raises the notice: whenever position 1 is selected, it calls a small private helper that holds the existing null check and `showToast` call. The click handler then no longer checks for itself. There is one exception. When the team page is already current, `setCurrentItem(1, true)` reports no change and `onPageSelected` does not run. Clicking Team there showed the toast before, and that should stay. The handler records whether `mViewPager.getCurrentItem()` is 1 before switching and calls the helper only in that case. I keep the switch and `setButtonSelected(1)` in the handler unchanged.

Edge cases: the helper reads `cardData.eventId` just as the old code did. A null `cardData` already fails earlier through the action bar title and `getItem`, so nothing new can break there. On the button path the toast now comes after the log line and the page switch rather than before. A user won't see a difference, because both happen in the same click. In `onCreate`, `setCurrentItem(0, true)` targets page 0, so no notice is raised on start-up. The comment in `btnTeam_Clicked` needs rewording to say where the toast now comes from.

Example with `eventId` null, starting on the group page. A swipe to the team page shows nothing today, and afterwards shows the toast once. Tapping Team from the group page shows one toast today, from the handler. Afterwards it also shows one toast, now from `onPageSelected(1)`, because `alreadyOnTeam` is false. Tapping Team again while on the team page shows one toast both before and after, the second time through the `alreadyOnTeam` branch. With a non-null `eventId`, no route shows anything either way.

A test should pin down three things: exactly one toast for a swipe to page 1, exactly one for a button tap from page 0, and exactly one for a repeat tap on page 1, all with a null event id. A swipe back to page 0 should produce none.

@@ -97,6 +97,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				setButtonSelected(position);
+				// Reaching the team page by swipe or by button warns alike about a missing event id.
+				if (position == 1) {
+					showNoEventNotice();
+				}
 			}
 		});
 		
@@ -175,14 +179,22 @@
 
 	@OnClick(R.id.btnTeam)
 	public void btnTeam_Clicked(Button btn) {
-		// The toast only informs; the switch to the team page below happens even without an event
-		// id.
-		if (cardData.eventId == null) {
-			showToast(R.string.real_time_match_no_event_error, Toast.LENGTH_SHORT);
-		}
+		// The no-event toast only informs; the switch to the team page happens even without an
+		// event id. Moving to the team page raises it through onPageSelected; when the team page is
+		// already showing the pager reports no change, so it is raised here instead.
+		boolean alreadyOnTeam = mViewPager.getCurrentItem() == 1;
 		LogUtil.i(TAG, "btnTeam clicked");
 		mViewPager.setCurrentItem(1, true);
 		setButtonSelected(1);
+		if (alreadyOnTeam) {
+			showNoEventNotice();
+		}
+	}
+
+	private void showNoEventNotice() {
+		if (cardData.eventId == null) {
+			showToast(R.string.real_time_match_no_event_error, Toast.LENGTH_SHORT);
+		}
 	}
 
 	private void setButtonSelected(int position) {
